When the profile installer reports a result, the callback only writes it to the log, so the rest of the app cannot tell whether the baseline profile is in place or why the install failed. Let code that holds the callback ask for the latest install outcome at any time, including the failure's cause. Skip-file results must not overwrite it, and logging stays as it is.

`f` receives an integer result code and an optional `data`, maps the code to its constant name and logs it under the `ProfileInstaller` tag. Codes 6, 7 and 8 are logged at error level with `data` cast to `Throwable`; every other code is logged at debug level. After that the method returns and both the code and the cause are gone. A diagnostics screen, or a check that wants to retry after an I/O failure, would have to parse the log, so the missing piece is state that outlives the call.

I want to keep the last outcome on the callback and let holders read it, rather than forward each result to a listener. A listener has to be attached before the installer reports, whereas a stored value also serves code that asks later. I put the code, its name and the cause into one small immutable `InstallOutcome` and publish it through a single volatile property with a private setter. The installer probably reports from a background thread, and three separate fields would let a reader combine the code of one report with the cause of another. `isInstalled` belongs on the same object, because codes 1 and 2 both mean that the profile is in place, and callers should not have to memorise that.

Not every code describes an install. Codes 10 and 11 are about the skip file, and a code outside the table, such as 9, has no name at all. If those were stored, a skip-file report arriving after a successful install would make the profile look absent. Only codes 1 to 8 therefore replace the outcome, while all codes are still logged as they are now. Before the first install code arrives the property is null, which keeps "nothing reported yet" distinct from "failed".

Take code 7 with an `IOException` in `data`. Today it produces one error log entry and nothing else. With the change it produces the same entry, and `installOutcome` then holds code 7, that same exception as `error`, and `isInstalled` false. Code 2 with null `data` is logged at debug level in both cases, and afterwards `isInstalled` is true and `error` is null. If code 11 follows, it is logged and the outcome still shows code 2.

The cast for codes 6, 7 and 8 stays strict, so null `data` with one of them still throws before anything is logged, and the previous outcome survives. Callers construct this class with just a kind, from Java as well as Kotlin, so I leave the constructors alone and start the property at null. Tests should pin the null start, one success code, one failure code with its cause, and the fact that 9, 10 and 11 leave an earlier outcome untouched.

@@ -81,6 +81,20 @@
 
     override fun createSeekInfo(): SeekInfo = UnseekableSeekInfo(-9223372036854775807L)
 
+    // What the profile installer last reported about the install itself: the result code, its
+    // constant name, and the cause that comes with codes 6, 7 and 8 (null for any other code).
+    class InstallOutcome(val code: Int, val name: String, val error: Throwable?) {
+        // Code 1 is a fresh install; code 2 means the profile was already in place.
+        val isInstalled: Boolean
+            get() = code == 1 || code == 2
+    }
+
+    // Null until f receives an install code. Volatile, because the installer may call f on a
+    // different thread from the one that reads the outcome.
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
     // Maps a result code to its constant name and logs it under the ProfileInstaller tag; a code
     // outside the table, such as 9, is logged with an empty message.
     override fun f(code: Int, data: Serializable?) {
@@ -99,10 +113,16 @@
         }
         // Codes 6, 7 and 8 log at error level with data cast to Throwable as the attached cause;
         // every other code logs at debug level and ignores data.
-        if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", s, data as Throwable)
+        val error = if (code == 6 || code == 7 || code == 8) data as Throwable else null
+        if (error != null) {
+            Log.e("ProfileInstaller", s, error)
         } else {
             Log.d("ProfileInstaller", s)
+        }
+        // Codes 10 and 11 report on the skip file, and a code outside the table has no name, so
+        // none of them replaces the install outcome.
+        if (code in 1..8) {
+            installOutcome = InstallOutcome(code, s, error)
         }
     }
 
